The songs screen always fills itself with exactly 30 sample songs, and nothing outside the fragment can change that. Anyone checking how the list handles a short, empty or long collection has to change the hard-coded figure by hand. Callers should be able to ask for a particular number of sample songs when they create the fragment. Creating it without a number should still give 30.

Today loadSongs calls SampleDataFactory.createSongs(30) with a literal count. It appends the result to songs and announces the insertion with notifyItemRangeInserted(0, songs.size()). The comment above that call even spells the figure out: 30 songs become rows 0 to 29. The only factory is newInstance(), which attaches no arguments. So the count cannot be chosen per instance, and an empty list or a very long one cannot be tried without changing the code.

The fragment already has a way to take configuration. onCreate reads the listing type, album, artist and playlist from getArguments(), using plain string keys. I follow that route. A second factory, newInstance(int songCount), puts the count into a Bundle under a "song_count" key and attaches it with setArguments. onCreate reads it back with args.getInt and falls back to a DEFAULT_SONG_COUNT of 30, and loadSongs uses the stored songCount. Arguments survive fragment recreation, and a constructor parameter or a setter called after construction would not. That makes arguments the right carrier, as the other values in onCreate already show. I keep the key and the default as private constants so the factory and onCreate cannot drift apart.

The existing newInstance() stays as it is. It still sets no arguments, so args is null in onCreate, songCount keeps its field initialiser of 30, and the screen looks exactly as it does now. The test that builds SongsFragment.newInstance() is unaffected. The new factory rejects a negative count with an IllegalArgumentException, because there is no sensible list of minus three songs. A count of zero is allowed: loadSongs then adds nothing and notifies an empty range, which is harmless. The songs.isEmpty() check in onViewCreated will call loadSongs again each time the view is recreated, and each call still adds nothing. The remark in loadSongs about the inserted range must now speak of songCount instead of the literal 30. Its point stays true: onViewCreated only calls it while the list is empty, so songs.size() equals the inserted count.

As examples, newInstance() today gives 30 songs in rows 0 to 29, and it gives the same after the change. newInstance(5) gives a Bundle with song_count 5, so onCreate sets songCount to 5 and loadSongs requests five songs, notifying rows 0 to 4. newInstance(-1) throws before any fragment is returned.

A test should pin down three things. The fragment from newInstance(5) ends up with five items in songs once its view is created. The no-argument factory still yields 30. A negative count fails at creation time and not later, when the view is built.

@@ -54,15 +54,35 @@
     Artist artist;
     Playlist playlist;
 
+    private static final String ARG_SONG_COUNT = "song_count";
+    private static final int DEFAULT_SONG_COUNT = 30;
+
+    /** Number of sample songs to load; taken from the arguments when a count was given. */
+    int songCount = DEFAULT_SONG_COUNT;
+
     public static SongsFragment newInstance() {
         return new SongsFragment();
     }
 
+    /**
+     * Creates the fragment with a chosen number of sample songs instead of the default 30.
+     */
+    public static SongsFragment newInstance(int songCount) {
+        if (songCount < 0) {
+            throw new IllegalArgumentException("songCount must not be negative: " + songCount);
+        }
+        SongsFragment fragment = new SongsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SONG_COUNT, songCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void loadSongs() {
-        List<Song> items = SampleDataFactory.createSongs(30);
+        List<Song> items = SampleDataFactory.createSongs(songCount);
         songs.addAll(items);
         // Using songs.size() as the count matches the inserted range only because onViewCreated
-        // calls this while the list is still empty; 30 songs become rows 0 to 29.
+        // calls this while the list is still empty; songCount songs become rows 0 to songCount - 1.
         adapter.notifyItemRangeInserted(0, songs.size());
     }
 
@@ -91,6 +111,7 @@
             album = (Album) args.getSerializable("album");
             artist = (Artist) args.getSerializable("artist");
             playlist = (Playlist) args.getSerializable("playlist");
+            songCount = args.getInt(ARG_SONG_COUNT, DEFAULT_SONG_COUNT);
         }
     }
 
